The permission test is one long scenario that shares a single activity across every step. When it fails, the method name says nothing about which behaviour broke. Later steps also depend on state left behind by earlier ones.

It also leaves gaps in the promise stated at the top of the class. Nothing checks that a held permission answers without prompting the user. Nothing checks that a result for a different request code leaves a waiting caller alone. Nothing covers a mixed answer, where only the refused permissions should be reported. Each behaviour should get its own case, and these gaps should be covered.

Today `heldPermissionsAnswerAtOnceOthersAfterTheUsersAnswer` builds one activity, grants CAMERA, and runs three scenarios in sequence on it. First a held request with code 16 answers at once. Next a request with code 4 for CAMERA and RECORD_AUDIO prompts only for RECORD_AUDIO, and a denied result reports it with neverAskAgain true. Last a request with code 8 is granted after the user's answer. All three share one shadow activity. So the third step sees whatever the second step left in the shadow's last requested permission and in any pending callback state inside `PermissionUtils`. A failure in the third block reports under a name that mostly describes the first.

I want each scenario to stand alone. I'll add a small private helper that builds a set-up activity and grants CAMERA, which is the setup all three current scenarios need. Then I'll split the method into three tests: held permissions answer at once, refused permissions are reported after the answer, and granted permissions answer after the answer. Every existing assertion stays, with the same codes, arrays and results. Only the activity each one runs against changes, and that only removes cross-talk. Because the shared activity is gone, the granted case no longer has an earlier refused request with code 4 still around when code 8 is answered.

While splitting, I'll tighten each case where the current lines leave a hole. In the held case, `held.granted` is checked but nothing shows that the user was never asked. `assertNull(shadowOf(activity).getLastRequestedPermission())` on a fresh activity pins that down. Even without the split this check would be possible, because the held step runs before the code 4 request. I'll also assert that `held.denied` stays null. In the refused case I add `assertFalse(refused.granted)`, so a callback that fires both branches would be caught. That needs a new static import of `assertFalse`. In the granted case I assert `allowed.denied` is null.

The class comment says answers are "matched by request code", but no test exercises a mismatch. I'll add a case that requests RECORD_AUDIO with code 4 and delivers a granted result under code 5. Under correct behaviour the callback stays untouched: granted is false and denied is null. Delivering the real result for code 4 afterwards must then set granted. That second half matters. It shows the stray result neither consumed nor dropped the pending request. A lookup that ignores the code, or one that clears pending state on any result, would fail here.

The other gap is a mixed answer. Every current prompt covers exactly one missing permission, so nothing shows how results are paired with permissions when several are asked. I'll use a fresh activity that holds nothing, request CAMERA and RECORD_AUDIO with code 12, and check that both are in the prompt. Then I answer GRANTED for CAMERA and DENIED for RECORD_AUDIO. The expected report is denied equal to just RECORD_AUDIO, with granted false. If the util reported the whole request array on any denial, denied would hold both permissions and the check would fail. It would also fail if the util misaligned the result indices.

Two concrete walks show the intent. Take the stray-code case. With code 4 pending and a result arriving under code 5, the present test has nothing to say. The new test expects granted false and denied null after that call. After the real code 4 result with PERMISSION_GRANTED, it expects granted true. For the mixed case, request {CAMERA, RECORD_AUDIO} and answer {GRANTED, DENIED}. The expected denied array is {RECORD_AUDIO}, never {CAMERA, RECORD_AUDIO}.

I also considered a case for a denial that still shows a rationale, where neverAskAgain should be false. That would need a package manager shadow setter this file doesn't use yet. I'm also not sure how the util reads the rationale flag, so I'm leaving it out rather than guessing at behaviour.

Edge cases to keep in mind: Robolectric denies every permission that is not explicitly granted, so the mixed-case activity really does have to ask for both. The existing refused case relies on the same default for neverAskAgain being true, since no rationale is configured. The helper grants through the application shadow exactly as the current line does, so permission state is unchanged per activity. The partial case builds its activity directly because it must not hold CAMERA.

Nothing outside the test class changes. All names used are already called here or come from JUnit's Assert. The class-level comment still describes the behaviour accurately, now with a case for each clause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,26 @@
         }
     }
 
-    @Test
-    public void heldPermissionsAnswerAtOnceOthersAfterTheUsersAnswer() {
+    private static Activity newActivityHoldingCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return activity;
+    }
+
+    @Test
+    public void heldPermissionsAnswerAtOnce() {
+        Activity activity = newActivityHoldingCamera();
 
         Answer held = new Answer();
         PermissionUtils.requestPermissions(activity, 16, new String[]{Manifest.permission.CAMERA}, held);
         assertTrue(held.granted);
+        assertNull(held.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
+    @Test
+    public void refusedPermissionsAreReportedAfterTheUsersAnswer() {
+        Activity activity = newActivityHoldingCamera();
         Answer refused = new Answer();
         PermissionUtils.request(activity, 4,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, refused);
@@ -64,11 +76,44 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, refused.denied);
         assertTrue(refused.neverAskAgain);
+        assertFalse(refused.granted);
+    }
 
+    @Test
+    public void grantedPermissionsAnswerAfterTheUsersAnswer() {
+        Activity activity = newActivityHoldingCamera();
         Answer allowed = new Answer();
         PermissionUtils.request(activity, 8, new String[]{Manifest.permission.RECORD_AUDIO}, allowed);
         PermissionUtils.onRequestPermissionsResult(activity, 8, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(allowed.granted);
+        assertNull(allowed.denied);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheCallerWaiting() {
+        Activity activity = newActivityHoldingCamera();
+        Answer waiting = new Answer();
+        PermissionUtils.request(activity, 4, new String[]{Manifest.permission.RECORD_AUDIO}, waiting);
+        PermissionUtils.onRequestPermissionsResult(activity, 5, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(waiting.granted);
+        assertNull(waiting.denied);
+        PermissionUtils.onRequestPermissionsResult(activity, 4, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(waiting.granted);
+    }
+
+    @Test
+    public void partlyGrantedAnswerReportsOnlyTheRefusedPermissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] both = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Answer partly = new Answer();
+        PermissionUtils.request(activity, 12, both, partly);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionUtils.onRequestPermissionsResult(activity, 12, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, partly.denied);
+        assertFalse(partly.granted);
     }
 }
